The reading report card on the home screen handles missing data poorly. When the report list is empty, bind leaves the title and detail untouched. The holder is reused through the adapter's convertView tag, so the card can keep showing an older report's text. When a report has no title or subtitle, that line goes blank.

In both cases the card should fall back to the texts its layout defines. It should never show stale data or an empty line. The card's click behaviour should stay exactly as it is.

Today the constructor looks up the title and detail TextViews and hides the info row. After that it never looks at what those views held when the layout was inflated. In bind, the only text work is inside the `item.getListVoArr().size() >0` check. The first HomeListVo's getTitle() and getSubTitle() go straight into setText. When the list is empty, nothing is written at all, and a comment says so on purpose.

The weakness comes from how the holder is used. HomeListAdapter creates it once per convertView, stores it as the tag, and later pulls it back with getTag() and calls bind again with a new HomeVo. So "unchanged" does not mean "the layout's text". It means whatever the last bind put there.

The missing-field case has the same root. setText(null) on a TextView shows nothing, so a report without a subtitle leaves a blank line under the title. A report without a title has no heading at all.

I want one source of truth for "no data". That is the text the layout itself gives the two views. I capture titleText.getText() and detailText.getText() in the constructor, right after the views are found and before any bind runs, and keep them in two private CharSequence fields. Whatever the layout declares, placeholder or empty, becomes the fallback.

I prefer this to hard-coding fallback strings in Java. The holder has no string resources of its own to point at, and adding resource entries is outside this class. Reading the inflated text keeps the card's look decided by its layout, in one place. It also means that if the layout's text is empty, the fallback still clears stale text. That is the main point.

Next, bind gets an else branch for the empty list that puts both defaults back. Inside the existing branch, the two setText calls go through a small private helper. The helper uses TextUtils.isEmpty to pick either the given value or the fallback. TextUtils is the platform's own utility and needs one new import. I name the helper's TextView parameter `target`, because the class already has a public `view` field and shadowing it would be confusing.

Several things stay as they are:
- The icon is still set first on every bind.
- The info row is still hidden once in the constructor.
- The click listener is still installed unconditionally and opens StatisticalActivity with no extras.
- Only the first list element is read, as before.
- The public fields and the constructor and bind signatures do not change, so the adapter's calls compile and behave as before whenever a report has both texts.

I leave getListVoArr() itself alone and add no null handling around it, since that is not this feature. I also update the class comment and the in-method comment, because "an empty list leaves the title and detail unchanged" would now be false.

Here is how the card behaves before and after:

| Bind sequence | Today | With the fallback |
|---|---|---|
| Report titled "Week 3", then a HomeVo with an empty list | Card still reads "Week 3" and its old detail | Both views show the layout's own texts |
| One HomeListVo with title "Week 3" and a null subtitle | Detail line is blank | "Week 3" with the layout's default detail underneath |
| Both title and subtitle present | Shown as given | Shown as given, unchanged |

A test should pin down these cases:
- Bind a filled report, then an empty list, on the same holder, and assert that the title and detail equal the texts read at construction.
- Bind a report with an empty-string subtitle and assert the detail shows the default.
- Bind a report with both fields present and assert they are shown verbatim.
- Confirm the click still starts StatisticalActivity after an empty-list bind.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the reading report card on the home screen. The constructor finds the views
- * once and hides the info row. bind sets the report icon and, when present, the first HomeListVo's
- * title and subtitle. It also makes the card open StatisticalActivity.
+ * once, remembers the layout's own title and detail texts, and hides the info row. bind sets the
+ * report icon and, when present, the first HomeListVo's title and subtitle; a missing list, title
+ * or subtitle falls back to the layout's texts. It also makes the card open StatisticalActivity.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.work.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 
     private Activity activity;
 
+    // Texts the layout gives the title and detail views, used when the report has none.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDetail;
+
     public ReadingReportCardHolder (View v, Activity a){
         this.activity = a;
 
@@ -52,6 +58,10 @@
         infoLayout = (LinearLayout) v.findViewById(R.id.wh_layout_info);
         layout = (RelativeLayout)v.findViewById(R.id.hw_layout);
 
+        // Read before any bind, so these are the inflated texts and never an old report's.
+        defaultTitle = titleText.getText();
+        defaultDetail = detailText.getText();
+
         // The counter row is hidden once here, since this card shows only a title and detail.
         infoLayout.setVisibility(View.GONE);
     }
@@ -59,12 +69,15 @@
     public void bind(int position, HomeVo item){
         headImage.setImageResource(R.drawable.img_reading_report);
 
-        // An empty list leaves the title and detail unchanged.
+        // An empty list puts back the layout's texts, so a reused view shows no old report.
         if(item.getListVoArr().size() >0){
             HomeListVo listVo = item.getListVoArr().get(0);
 
-            titleText.setText(listVo.getTitle());
-            detailText.setText(listVo.getSubTitle());
+            setTextOrDefault(titleText, listVo.getTitle(), defaultTitle);
+            setTextOrDefault(detailText, listVo.getSubTitle(), defaultDetail);
+        }else{
+            titleText.setText(defaultTitle);
+            detailText.setText(defaultDetail);
         }
 
         // Unlike the training card, the click listener is set even when the list is empty, and the
@@ -77,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Shows value, or fallback when value is null or empty, so a report without a title or
+     * subtitle does not leave a blank line on the card.
+     */
+    private void setTextOrDefault(TextView target, CharSequence value, CharSequence fallback){
+        if(TextUtils.isEmpty(value)){
+            target.setText(fallback);
+        }else{
+            target.setText(value);
+        }
+    }
 }
